The body-check coupon list always asks the server for the coupons of the province the device is currently located in. Nothing lets a screen that opens it ask for a different province, such as one showing a hospital or package in another province. The user then sees coupons that may not apply to what they were looking at.

Callers should be able to name a province when they open the coupon list, and that province should be used for every page. When no province is given, or an empty one is given, the list should keep using the located province as it does today.

Right now the request for each page is assembled from buildRequestParams, which puts "provinceCode" from LocationManager.getInstance().getProvinceCode() and then "phoneNumber", either empty or the stored number depending on UserManager.isLoggedOut(). loadPage then adds "page" and "pageSize" on top. The province therefore comes only from the location manager, and there is no input to this screen that can change it. The activity is a plain list screen. Whoever opens it can only build a bare intent, so the screen always shows the local province's coupons.

The need is a way for the launcher to pass a province. The natural place for launch-time input on Android is the intent. I will define a public extra key on the activity, plus a small static helper that builds a correctly filled intent and one that starts the screen. Callers then don't have to know the key or remember to leave it out when they have no province. The helper only puts the extra when the given code is non-empty, so null or "" produce the same intent a caller would build today.

On the reading side, I add a private resolver used by buildRequestParams in place of the direct LocationManager call. It takes getIntent(), reads the extra and returns it when it is non-empty. Otherwise it falls back to LocationManager.getInstance().getProvinceCode(). The check for empty sits on both sides on purpose. An intent built by hand with an empty extra should not send an empty province to the server when a located one exists.

I considered reading the extra once into a field during setup, for example in setupHeader or onHeaderReady. But I don't know exactly when the base class calls those relative to the first loadPage, and a field read too late would send the location on page one. Reading the intent inside buildRequestParams costs almost nothing and runs on every page. Page one and page five can't disagree, because the intent is the same on both. I also decided not to rewrite the extra back into LocationManager. That would change the app-wide location for other screens, which is not what a one-off "show this province" launch means.

The phone number logic is untouched. Logged-out users still send "phoneNumber" as an empty string and logged-in users their stored number. The page and pageSize parameters and the tag "nextPage" also stay as they are. The key names sent to the server do not change, only where the provinceCode value may come from, so the server contract is unaffected.

Some examples. Suppose the device is located in a province whose code LocationManager returns as "440000" and the screen is opened with a plain intent. Today the first request carries provinceCode "440000", phoneNumber, page and pageSize "10". After the change the same happens, because the extra is missing and the resolver falls back to the location. Now suppose the screen is opened through the new helper with "110000". Today no such input exists. With the change every page request carries provinceCode "110000", whatever the location manager holds. Opening it through the helper with "" or null produces an intent without the extra, so again "440000" is sent.

The share dialog keeps its fixed title, text and BodyCheckUrl.BC_WEIXIN_COUPON address. I leave it alone, because putting the province into that address would change a link the server side may depend on. Coupon claims still flow through couponListener and merge by code into dataList. Since the list is now filled from the chosen province, the merge works the same way on whatever was loaded.

Edge cases. The static start helper calls context.startActivity with the built intent and adds no task flags. Callers launching from a non-activity context would still need to handle that themselves, exactly as with a hand-built intent today. getIntent() on an activity is normally non-null, but the resolver checks for null anyway before reading the extra, which is cheap. If the activity is reused with a new intent, the stored intent is whatever the platform keeps. I don't add onNewIntent handling, because resetting paging there depends on base class details I would still have to check.

Comments must stay true. The class header says loadPage sends "the province code and phone number". It should now say where that code comes from. The inline comment in loadPage speaks of "the location and phone parameters", which is no longer the whole story. The javadoc on buildRequestParams only describes the phone key and should mention the province source too. I need one new import, android.content.Context, for the helper signatures. Intent and TextUtils are already imported.

A test should pin down four things. A plain intent yields the located province in the request map. An intent carrying a non-empty extra yields that value. An intent carrying an empty extra falls back to the located province. The intent built by the helper with null or "" has no extra at all. A second-page request should be checked to carry the same province as the first, so a launch-time choice cannot slip back to the location while paging.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of body-check coupons. loadPage sends the province code and phone number,
  * plus the current page and a page size of 10, to the coupon list address and passes the result to
+ * the base list. The province code is the one passed in the launching intent when it is non-empty,
+ * otherwise the located province. Results go to
  * the base list through onLoadSuccess, onLoadFailed or an empty message. Each adapter created here
  * carries couponListener, which merges a claimed coupon back into dataList by its code and
  * refreshes the list. The title bar share button opens a share dialog, and activity results are
@@ -8,6 +10,7 @@
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,30 @@
  */
 public class BCCouponListActivity extends BaseRecycleViewActivity<BCCouponJsonInfo> implements View.OnClickListener {
     /**
+     * Intent extra holding a province code that replaces the located province for this list.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+
+    /**
+     * Builds an intent for this screen. A non-empty provinceCode is sent instead of the located
+     * province; a null or empty one leaves the located province in use.
+     */
+    public static Intent newIntent(Context context, String provinceCode) {
+        Intent intent = new Intent(context, BCCouponListActivity.class);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given province, as described for newIntent.
+     */
+    public static void start(Context context, String provinceCode) {
+        context.startActivity(newIntent(context, provinceCode));
+    }
+
+    /**
      * Finds the first entry whose code equals the received one and copies over only the non-empty
      * fields. For example, a result with a record number and an empty end date sets the record
      * number and keeps the old end date. The list is refreshed even when no code matched.
@@ -95,8 +122,8 @@
 
     @Override
     public void loadPage() {
-        // The location and phone parameters are put in first, then page and page size are added on
-        // top; currentPage comes from the base list.
+        // The province (from the intent or the location) and phone parameters are put in first,
+        // then page and page size are added on top; currentPage comes from the base list.
         new HttpRequest.RequestBuilder()
                 .params(buildRequestParams())
                 .addParam("page", String.valueOf(currentPage))
@@ -158,12 +185,27 @@
     }
 
     /**
-     * The phoneNumber key is always sent, as an empty string when logged out and as the stored
-     * number otherwise.
+     * Returns the province code passed in the launching intent, or the located province when none
+     * or an empty one was passed.
+     */
+    private String resolveProvinceCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+            if (!TextUtils.isEmpty(provinceCode)) {
+                return provinceCode;
+            }
+        }
+        return LocationManager.getInstance().getProvinceCode();
+    }
+
+    /**
+     * The provinceCode key comes from resolveProvinceCode. The phoneNumber key is always sent, as
+     * an empty string when logged out and as the stored number otherwise.
      */
     private Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("provinceCode", LocationManager.getInstance().getProvinceCode());
+        params.put("provinceCode", resolveProvinceCode());
         if (UserManager.isLoggedOut()) {
             params.put("phoneNumber", "");
         } else {
